The browser tests open the browser only on the rules page. The module opens the same browser for its policy link too, but nothing checks that. If the browser ignored the URL it was handed, always showed the rules page, or dropped a query string, every test would still pass. The tests should also open the browser on a second page whose URL carries a query. They should check that this exact URL loads and that the close button works. They should also check that after a failed load, reload brings back that page and not another.

Today every test reaches the browser through openFromModule. That helper calls PixelPaintExpEntry.launchWebActivity with the single constant URL, "http://app-api.example/rules.html", and builds BrowserActivity from the intent the module started. Its comment says the module asks for pages "as its policy and rule links do". Even so, only the rule link is ever exercised. Each assertion about the loaded page compares against that same constant.

This leaves a real gap. The first test asserts that getLastLoadedUrl equals URL. That shows the browser loads the rules page when asked for the rules page. It cannot tell "loads what it was asked for" apart from "loads the rules page". Take a browser that always loaded the rules page. With the present lines it reports "http://app-api.example/rules.html", exactly what the test expects, so the test passes. Take a browser that stripped query strings. It would turn "http://app-api.example/policy.html?lang=en" into "http://app-api.example/policy.html", and no test would notice, because no URL under test has a query.

The helper should take the URL as a parameter. A no-argument openFromModule stays, delegating with URL, so the four existing tests keep their exact behaviour and read as before. I prefer this to copying the launch-and-build lines into new tests. The point of the helper is that the browser is built from exactly the intent the module produced. One copy of that logic keeps every test honest in the same way.

I add a second constant, POLICY, set to "http://app-api.example/policy.html?lang=en". It stays on the same host as the other constants. A comment explains why it carries a query: it shows the browser is not tied to one URL and passes the query through untouched. A fragment could be added too, but it adds no coverage the query does not already give, so I leave it out.

The first new case opens the browser on POLICY. It asserts that the WebView's last loaded URL is exactly POLICY, then clicks close and asserts the activity is finishing. Under the new lines a browser that always loaded the rules page fails here, since "http://app-api.example/rules.html" does not equal POLICY. So does one that dropped the query, with "http://app-api.example/policy.html". The close check repeats what the rules test does, so opening a second page does not change how the browser is left.

The second new case follows the existing error-page test but on the policy page. It reports ERROR_HOST_LOOKUP with POLICY as the failing URL. It asserts the reload view is shown and the WebView is GONE. Then it clicks reload, asserts the reload view hides, and reports onPageFinished for POLICY. Finally it asserts the WebView is VISIBLE and the last loaded URL is still POLICY. That last assertion is the new part. Reload must bring back the page that failed, not a default page. If reload calls the WebView's reload, the last loaded URL stays POLICY. If it reloads the failing URL, it is also POLICY. Either way the check holds, while a browser that reloaded the rules page would fail it.

There are edge cases to keep in mind. The error test depends on the failing URL matching the page the browser opened. That probably holds for POLICY just as it does for URL, since the browser loaded POLICY itself. This still has to be checked against how BrowserActivity filters errors. The download and link tests keep using the rules page through the no-argument helper. The link test's assertion about getLastLoadedUrl still refers to URL, which stays correct.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helper's comment on the no-argument overload is updated to say it opens the rules page. The original comment about the module's policy and rule links moves to the parameterized form, where it is now accurate.

@@ -36,10 +36,18 @@
 public class BrowserActivityTest {
     private static final String URL = "http://app-api.example/rules.html";
     private static final String APK = "http://app-api.example/app.apk";
+    // A second page with a query string, standing in for the policy link, so the tests show the
+    // browser is not tied to one URL and keeps the query the module passes.
+    private static final String POLICY = "http://app-api.example/policy.html?lang=en";
+
+    /** Opens the browser on the rules page, the page most tests use. */
+    private static BrowserActivity openFromModule() {
+        return openFromModule(URL);
+    }
 
     /** The module asks for a web page (as its policy and rule links do); the app opens its browser on it. */
-    private static BrowserActivity openFromModule() {
-        PixelPaintExpEntry.launchWebActivity(URL);
+    private static BrowserActivity openFromModule(String url) {
+        PixelPaintExpEntry.launchWebActivity(url);
         // Takes the intent the module call started on the application, so the browser is built
         // from exactly what the module produced.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,6 +71,14 @@
     }
 
     @Test
+    public void thePolicyLinkOpensTheBrowserOnItsOwnUrlWithItsQuery() {
+        BrowserActivity browser = openFromModule(POLICY);
+        assertEquals(POLICY, shadowOf(page(browser)).getLastLoadedUrl());
+        browser.findViewById(R.id.close).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPageUntilReloadLoadsThePage() {
         BrowserActivity browser = openFromModule();
         WebView page = page(browser);
@@ -80,6 +96,24 @@
         assertFalse(reload.isShown());
         client.onPageFinished(page, URL);
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void aFailedPolicyLoadReloadsThePolicyPageItself() {
+        BrowserActivity browser = openFromModule(POLICY);
+        WebView page = page(browser);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", POLICY);
+        View reload = browser.findViewById(R.id.web_error_reload);
+        assertTrue(reload.isShown());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // The reload must bring back the page that failed, not fall back to another page.
+        reload.performClick();
+        assertFalse(reload.isShown());
+        client.onPageFinished(page, POLICY);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(POLICY, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
